Screens that show history-museum orders can only get a per-status Chinese label, and that label even changes with the user type for one status. There is no simple way to ask which broad phase an order is in: still waiting, being worked on, done, or cancelled/refused. Each screen has to list raw statuses or compare them numerically on its own. I want the order detail to report a coarse stage with its own display text, the same for every user type, so lists and detail pages can group or style orders consistently. Existing status labels must stay exactly as they are.

Today the class knows how to turn an order status into words, and that is all it offers about statuses. The two static getStatusName overloads take a user type and either a raw status string or a HistoryMuseumOrderStatusEnum constant. The string overload maps the string with getEnumByString and hands it to the enum overload, which switches over a dozen constants and returns a Chinese label. Nothing in the class answers the coarser question a screen usually asks first: is this order still open, and if so is it waiting on someone or already being worked on?

The program needs that question answered. The cancel screen probably decides what it allows by turning the status string into a number and comparing it against an enum value. The order detail page labels each plan entry through getStatusName(userType, status.getStatus()). So every screen either repeats a numeric comparison that depends on the enum's ordering or leans on display text, which is the wrong thing to branch on. That text even differs by user type for WAITING_ACCEPT_NO_HISTORIOGRAPHER: with userType 1 the case sets "等待指定史官" and breaks, and with any other user type it falls through into WAITING_PAY_HAD_ACCEPT and yields "待用户付款".

I want a small, closed set of stages owned by this class, next to the labels, so the grouping lives in one place. A nested enum fits best. It names the stages, carries a display label per stage, and can answer "is this still active" itself. A string or int code would push the interpretation back onto callers, which is the problem I am trying to remove. I call it StatusStage and give it five constants: UNKNOWN ("数据有误", the same wording getStatusName uses for bad data), WAITING ("待处理"), IN_PROGRESS ("进行中"), FINISHED ("已完成") and CLOSED ("已关闭"). Each constant stores its label in a final field read through getStageName, and isActive returns true only for WAITING and IN_PROGRESS.

The classifier mirrors the shape of the existing label code so the two stay easy to compare. There is a static getStatusStage overload taking the enum and another taking the raw string. The string one maps through getEnumByString just as getStatusName(int, String) does. The enum overload starts from UNKNOWN and switches over the same constants, grouping cases with intentional fall-through and one break per group. That mirrors the switch above it, which also leaves a default value in place for anything no case matches. If the status enum has constants beyond the ones this class lists, they end up UNKNOWN, which matches how getStatusName reports them as "数据有误".

The grouping itself follows the labels. WAITING_ACCEPT_HAD_HISTORIOGRAPHER, WAITING_ACCEPT_NO_HISTORIOGRAPHER and WAITING_PAY_HAD_ACCEPT are all waiting, either for someone to accept or for the user to pay. HAD_PAY_ORDER_ING and HISTORIOGRAPHER_FINISH_WAITING_USER_SURE are in progress: the order is paid, and the historiographer's finished work still needs the user's confirmation. USER_FINISH_WAITING_COMMENTS and USER_FINISH_HAD_COMMENTS are finished. A pending comment does not make the order itself open again. CANCEL_ORDER_BEFORE_PAY, CANCEL_ORDER_AFTER_PAY_APPLY_REFUND, REFUSE_ACCEPT_HISTORIOGRAPHER and CANCEL_ORDER_HAD_REFUND are closed. DEFAULT is unknown.

The one grouping I had to think about is CANCEL_ORDER_AFTER_PAY_APPLY_REFUND, whose label says the cancellation is under review. I put it in CLOSED rather than a separate stage. The user has already asked to stop, so the work will not move forward, and the refund review is not the museum's production work. Adding a sixth stage for one status would cut against the point of a coarse grouping. Screens that need to tell the review apart from the final refund still have getStatusName for that.

The user type deliberately plays no part in the stage. The special case in getStatusName only changes wording: to a user of type 1 the order waits for a historiographer to be assigned, to others it reads as awaiting payment. Either way the order is waiting, so the stage is WAITING regardless. I add a short comment beside the existing fall-through note so the next reader sees that the stage does not share the label's dependence on userType.

Null handling differs from the label code on purpose, and I keep the old behaviour where it is. The enum getStatusName still switches directly on its argument and still throws NullPointerException for null, exactly as its comment says. I am not touching it, because callers get what they get today. The new enum overload returns UNKNOWN for a null constant before it reaches the switch. The string overload returns UNKNOWN for a null string without calling getEnumByString, whose handling of null I would otherwise have to check. This matters for the instance method, since an object built with the no-argument constructor has a null status.

On the instance side, getStatusStage() with no arguments classifies this order's own status field through the static string overload. isStatusActive() is shorthand for getStatusStage().isActive(). Both sit next to getStatus and setStatus, where someone reading the accessors will find them. Overloading a static getStatusStage(String) alongside an instance getStatusStage() is legal in Java because the parameter lists differ, and the static String and enum overloads mirror the getStatusName pair.

Some examples. With the enum constant WAITING_ACCEPT_NO_HISTORIOGRAPHER, getStatusName(1, …) gives "等待指定史官" and getStatusName(2, …) gives "待用户付款", both unchanged. getStatusStage(…) gives WAITING for either case, whose getStageName is "待处理" and whose isActive is true. With USER_FINISH_WAITING_COMMENTS the label stays "用户已确认完成，等待用户评价", and the stage is FINISHED with label "已完成" and isActive false.

A second example concerns empty data. For a new HistoryMuseumOrdersDetail() whose status is null, getStatusStage() now returns UNKNOWN, labelled "数据有误", and isStatusActive() returns false. Nothing previously offered an answer for that object. Passing a null enum to getStatusName still throws, as before.

Nothing else in the class has to change. The stage is derived and never stored, so writeToParcel and the Parcel constructor keep their fifteen strings plus the plan list in the same order. No field names change, so whatever parses server data into this class is unaffected. Every existing getter, setter and getStatusName call behaves as today. I update the class header so it describes the stage overloads along with the label overloads.

A test should pin down the stage for each listed enum constant, especially WAITING_ACCEPT_NO_HISTORIOGRAPHER under userType 1 and under another user type, and CANCEL_ORDER_AFTER_PAY_APPLY_REFUND landing in CLOSED. It should check that a null enum and a null string both give UNKNOWN, that isActive is true only for WAITING and IN_PROGRESS, and that getStatusName still returns the same labels as before for the same inputs.

@@ -4,7 +4,10 @@
  * reads the fields in exactly the order writeToParcel writes them, with the plan list last, and
  * CREATOR rebuilds instances through that constructor. The static getStatusName overloads turn an
  * order status, given as a raw string or as a HistoryMuseumOrderStatusEnum, into a Chinese display
- * label. One status gets a different label depending on the user type passed in.
+ * label. One status gets a different label depending on the user type passed in. The
+ * getStatusStage overloads, static and instance, group those statuses into a coarse StatusStage
+ * (waiting, in progress, finished, closed) that carries its own Chinese label and does not depend
+ * on the user type.
  */
 package com.example.kstxservice.entity;
 
@@ -48,6 +51,42 @@
 	private String contract_id;
 	//订单计划列表
 	private List<HistoryMuseumOrdersStatus> orderPlan = new ArrayList<>();
+
+	/**
+	 * Coarse stage of an order, grouping the individual statuses so that screens can tell
+	 * whether an order still needs attention without listing every status themselves. Each
+	 * stage carries a Chinese display label.
+	 */
+	public enum StatusStage
+	{
+		//无法识别的状态
+		UNKNOWN("数据有误"),
+		//等待接单或付款
+		WAITING("待处理"),
+		//已付款，制作中
+		IN_PROGRESS("进行中"),
+		//用户已确认完成
+		FINISHED("已完成"),
+		//已取消、已退款或被拒绝
+		CLOSED("已关闭");
+
+		private final String stageName;
+
+		StatusStage(String stageName) {
+			this.stageName = stageName;
+		}
+
+		public String getStageName() {
+			return stageName;
+		}
+
+		/**
+		 * True for the stages in which the order can still move forward.
+		 */
+		public boolean isActive() {
+			return this == WAITING || this == IN_PROGRESS;
+		}
+	}
 	
 	/**
 	 * Leaves every string field null and orderPlan as the empty list from its initializer.
@@ -180,6 +219,19 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * Stage of this order's own status field, worked out with the static getStatusStage.
+	 */
+	public StatusStage getStatusStage() {
+		return getStatusStage(status);
+	}
+	/**
+	 * True while this order is waiting or in progress, false once it is finished, closed or
+	 * its status cannot be recognised.
+	 */
+	public boolean isStatusActive() {
+		return getStatusStage().isActive();
 	}
 	public String getTime_limit() {
 		return time_limit;
@@ -292,6 +344,16 @@
 		return getStatusName(userType, HistoryMuseumOrderEntity.HistoryMuseumOrderStatusEnum.getEnumByString(statusName));
 	}
 
+	public static StatusStage getStatusStage(String statusName){
+		// A detail built with the no-argument constructor has a null status; report it as
+		// unknown rather than handing null to getEnumByString.
+		if (statusName == null) {
+			return StatusStage.UNKNOWN;
+		}
+		// Maps the raw string the same way getStatusName does and defers to the enum overload.
+		return getStatusStage(HistoryMuseumOrderEntity.HistoryMuseumOrderStatusEnum.getEnumByString(statusName));
+	}
+
 	public static String getStatusName(int userType, HistoryMuseumOrderEntity.HistoryMuseumOrderStatusEnum status)
 	{
 		// The initial value is the label for a status that matches no case below.
@@ -315,6 +377,8 @@
 					break;
 				}
 				//其他用户类型按待付款显示
+				// Whatever the label, getStatusStage puts this status in the waiting stage for
+				// every user type.
 			case WAITING_PAY_HAD_ACCEPT:
 				statusName = "待用户付款";
 				break;
@@ -346,4 +410,46 @@
 
 		return statusName;
 	}
+
+	/**
+	 * Groups a status into a StatusStage. Unlike getStatusName the result does not depend on the
+	 * user type, and a null status gives UNKNOWN instead of throwing.
+	 */
+	public static StatusStage getStatusStage(HistoryMuseumOrderEntity.HistoryMuseumOrderStatusEnum status)
+	{
+		// The initial value is the stage for a null status or one that matches no case below.
+		StatusStage stage = StatusStage.UNKNOWN;
+		if (status == null) {
+			return stage;
+		}
+
+		switch (status)
+		{
+			case DEFAULT:
+				stage = StatusStage.UNKNOWN;
+				break;
+			case WAITING_ACCEPT_HAD_HISTORIOGRAPHER:
+			case WAITING_ACCEPT_NO_HISTORIOGRAPHER:
+			case WAITING_PAY_HAD_ACCEPT:
+				stage = StatusStage.WAITING;
+				break;
+			case HAD_PAY_ORDER_ING:
+			case HISTORIOGRAPHER_FINISH_WAITING_USER_SURE:
+				stage = StatusStage.IN_PROGRESS;
+				break;
+			case USER_FINISH_WAITING_COMMENTS:
+			case USER_FINISH_HAD_COMMENTS:
+				stage = StatusStage.FINISHED;
+				break;
+			//申请取消审核中的订单也不再推进，归为已关闭
+			case CANCEL_ORDER_BEFORE_PAY:
+			case CANCEL_ORDER_AFTER_PAY_APPLY_REFUND:
+			case REFUSE_ACCEPT_HISTORIOGRAPHER:
+			case CANCEL_ORDER_HAD_REFUND:
+				stage = StatusStage.CLOSED;
+				break;
+		}
+
+		return stage;
+	}
 }
